When the real-name screen opens with a saved name already in the field, the clear button does not reflect it. Its visibility comes only from the layout until the user types. The clear button should show whenever the field holds text, including right after prefilling.

Today initView fills userRealName from USERINFO first and only then attaches the TextWatcher. So the prefilled setText never reaches onTextChanged, and clearEdit keeps whatever visibility the layout declares. The existing comment says as much. If the layout starts the button hidden, a user who opens the screen with "王小明" already saved sees a filled field with no clear button. It only appears after they type or delete a character. The toggle logic lives inline in the watcher, so nothing else can reuse it.

I considered moving addTextChangedListener above the setText calls so the prefill fires the watcher. That makes the first visibility depend on callback timing and on setText actually reporting a change, which is fragile. Setting "" on an empty field is the weak case. Instead I am pulling the show/hide decision into one small private helper. The watcher calls it, and initView calls it once with the field's current text right after prefilling. The rule stays the same: a length above 0 means VISIBLE, otherwise GONE. The stale comment about the layout deciding the first visibility gets rewritten to match.

For a saved realname of "王小明", the current code leaves clearEdit at its layout visibility, and the new code makes it VISIBLE immediately. For a missing key or JSON null, the name becomes "null", the field is set to "", and the helper makes clearEdit GONE. When USERINFO fails to parse, onCreate returns before initView, so the layout still decides there. That is unchanged. Clicking clear still calls setText(""), which passes through the watcher and hides the button as before. The helper guards against a null CharSequence, although getText on an EditText should not return one.

No caller-facing behaviour changes beyond the button's visibility. The result code, the "realname" extra, and the submit path stay as they are. A test should open the screen with a stored name and assert clearEdit is VISIBLE before any typing. It should then click clearEdit and assert the field is empty and the button is GONE. A third case should start with no stored realname and assert the button is GONE at first.

@@ -145,16 +145,13 @@
         } else {
             userRealName.setText(name);
         }
-        // The watcher is added after setText, so the prefilled name does not change clearEdit; its
-        // first visibility comes from the layout.
+        // The watcher is added after setText, so the prefilled name does not fire it; the clear
+        // button's first visibility is set here from the field's current contents instead.
+        updateClearEdit(userRealName.getText());
         userRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-                }
+                updateClearEdit(s);
             }
 
             @Override
@@ -167,6 +164,17 @@
         });
     }
 
+    /**
+     * 只有输入框有内容时才显示清除按钮
+     */
+    private void updateClearEdit(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            clearEdit.setVisibility(View.VISIBLE);
+        } else {
+            clearEdit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void finish() {
         Intent returnData = new Intent();
